Opening the ship screen puts up a progress dialog that stays until the list of logistics companies has arrived, so on a slow connection the merchant waits before typing a tracking number, although only the company picker needs that list. This happens for every order shipped. The form should be usable as soon as it opens. Tapping the company field before the list is there should show the progress dialog, and the picker should then open by itself. If no companies arrive, the dialog just closes. Existing messages and picking after loading stay as they are.

The slow part of this screen is the time between opening it and being able to do anything on it. Today initView calls showProgressDialog before it attaches the handler for the company field, and initData calls it again just before asking for the logistics companies. The dialog closes only in the request's onSuccess or onError. The screen is therefore covered for a full network round trip each time it opens, assuming the dialog is modal, which it probably is.

That path is hot for the person using it. Both the order detail screen and the order list adapter start this screen with one order id and one address, so a merchant with twenty parcels to send goes through it twenty times. Any fixed wait at opening is paid twenty times as well, and it falls exactly where the merchant has a parcel label in hand and wants to type the number from it.

The cause is a dependency drawn too wide. The list in conpanies feeds one thing in these lines, the picker behind etCompany, where options1 indexes it. The tracking number does not depend on it. Blocking the whole form for data that only one field needs turns work that could run side by side into work done in sequence, with the user waiting idle for the first half.

So I let the request run behind the open form and move the waiting to the one tap that really needs the answer. Two booleans carry this. companiesLoading is true from the start of initData until either callback arrives. pickerRequested records that the merchant tapped the company field during that time. If loading is still going on, the tap sets the second one and shows the progress dialog; otherwise it opens the picker directly, as it does now.

Take a response that needs 800 ms. With the present lines the dialog is up from opening until 800 ms, and whatever the merchant wants to do starts after that. With the new lines no dialog appears at opening. If the merchant taps the company field at 300 ms, companiesLoading is true, so the dialog shows from 300 to 800 ms and the picker then opens without a second tap. If the merchant types the number first and taps at 2000 ms, there is no wait at all and the picker comes up at once.

The obvious smaller step would be to delete the two dialog calls and nothing else. That makes an early tap hand singlePicker an empty conpanies, and choosing from it would leave options1 pointing at nothing. Disabling the field until the list arrives avoids that, but it leaves a field that ignores taps without saying why. Remembering the tap and showing the familiar dialog costs little more and gives an answer in both situations.

I also considered asking for the list only when the field is first tapped. That saves nothing, because a company has to be chosen before confirming, and it moves the whole round trip to the tap. Starting the request in initData as now, and overlapping it with the typing, hides most of the latency. The request itself and the moment at which it starts do not change.

Both callbacks have to end the wait in the same way, so I put that in one function, onCompaniesRequestEnded. It clears companiesLoading first, so that a later tap takes the direct route whatever the outcome was. If nobody is waiting it stops there, because there is no dialog of its own to close. If somebody is waiting, it clears pickerRequested, closes the dialog and opens the picker only when conpanies holds something.

The failing case deserves a value too. Suppose the server answers with code 1 after a tap at 300 ms. The present onSuccess toasts t.msg and closes the dialog. The new one toasts the same text, then closes the dialog, finds conpanies empty and does not open a picker with nothing in it. A transport error still prints its stack trace and says nothing more. A tap made after a failed load still reaches singlePicker with the empty list, exactly as today; offering a retry there would be a separate decision.

One hazard is new. Until now the callback only closed a dialog and perhaps filled conpanies or showed a toast, while now it can open a window. If the merchant leaves before the response comes, opening a picker on a finished activity would probably throw a bad window token exception. I therefore check isFinishing and isDestroyed before opening it. A repeated tap during the wait merely sets pickerRequested again and calls showProgressDialog again, which the present code already does twice in a row at opening.

The confirm button is now reachable while the list is loading. That is safe, because its handler requires both a company and a non-empty tracking number, and company cannot have been picked before the list is there. An early press therefore ends in a toast and sends nothing. The callbacks most likely arrive on the main thread, since they already touch toasts and the dialog, so plain fields without any locking are enough for the two flags.

A test should hold back the company response and pin down four things. No progress dialog shows after opening, and the tracking number can be entered. A tap on the company field brings the dialog, and releasing the response replaces it with the picker. Releasing an error or an empty list after such a tap closes the dialog and opens no picker. And when the response comes first, a tap opens the picker directly, and choosing a row sets company and shows its com value in the field, as before.

@@ -4,6 +4,9 @@
  * picker and the confirm handler share the company field: the picker sets it, and confirm refuses
  * to send while it is null. On a response code of 0 the screen sets RESULT_OK for the caller that
  * started it with request 125, then finishes.
+ *
+ * The companies load while the form is already usable. Only a tap on the company field waits for
+ * them, and the picker then opens by itself once they are there.
  */
 package com.velvitor.weekend.merchant.actvity.order
 
@@ -49,13 +52,13 @@
 
     override fun initView() {
         binding.title.setTitle("发货");
-        showProgressDialog()
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.etCompany) {//选择物流公司
-            // options1 is used as an index into conpanies; the other callback values are ignored.
-            PickerUtils.singlePicker(this@ShipActivity, "请选择物流公司", conpanies) { options1, options2, options3, v ->
-                company = conpanies[options1]
-                // The com value shown here is also the value sent as the company on confirm.
-                binding.etCompany.setText(company?.com)
+            if (companiesLoading) {
+                // Only this step needs the companies, so only this step waits for them.
+                pickerRequested = true
+                showProgressDialog()
+            } else {
+                showCompanyPicker()
             }
         }
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnConfirmDelivery) {//确定
@@ -90,8 +93,36 @@
         }
     }
 
+    private fun showCompanyPicker() {
+        // options1 is used as an index into conpanies; the other callback values are ignored.
+        PickerUtils.singlePicker(this@ShipActivity, "请选择物流公司", conpanies) { options1, options2, options3, v ->
+            company = conpanies[options1]
+            // The com value shown here is also the value sent as the company on confirm.
+            binding.etCompany.setText(company?.com)
+        }
+    }
+
+    /**
+     * Called once the company request has ended, whether it succeeded or not. It serves a tap on
+     * the company field that came in while the request was running.
+     */
+    private fun onCompaniesRequestEnded() {
+        companiesLoading = false
+        if (!pickerRequested) {
+            return
+        }
+        pickerRequested = false
+        closeProgressDialog()
+        // The merchant may have left the screen during the wait, and a picker without any
+        // companies would offer nothing to choose.
+        if (conpanies.isNotEmpty() && !isFinishing && !isDestroyed) {
+            showCompanyPicker()
+        }
+    }
+
     override fun initData() {
-        showProgressDialog()
+        // No progress dialog here: the tracking number can be typed while the companies load.
+        companiesLoading = true
         ClientCommodityDao.getInstance().getListOfLogisticsCompanies(object : RCallBack<LogisticsCompanyEntity.MultiResponse>() {
             override fun onSuccess(t: LogisticsCompanyEntity.MultiResponse) {
                 // A non-zero code toasts the server's msg. Code 0 with a null result toasts that
@@ -108,12 +139,12 @@
                 }else{
                     toastMessageShort(t.msg)
                 }
-                closeProgressDialog()
+                onCompaniesRequestEnded()
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                closeProgressDialog()
+                onCompaniesRequestEnded()
             }
 
         })
@@ -137,5 +168,14 @@
      */
     internal val conpanies:ArrayList<LogisticsCompanyEntity> = ArrayList()
     internal var company: LogisticsCompanyEntity? = null
+
+    /** True from the start of the company request until one of its callbacks has arrived. */
+    private var companiesLoading = false
+
+    /**
+     * True while a tap on the company field waits for the companies. The progress dialog is
+     * showing for that tap.
+     */
+    private var pickerRequested = false
     private lateinit var orderId: String
 }
